When an exchange import worker succeeds, its output data is empty. An import that leaves validation errors on road objects therefore looks the same to a work observer as a clean one. A run stopped by a conflict reports the clashes, but not which archive it was.

Both outcomes should carry WORKER_EXCHANGE_NAME and the duration in milliseconds of every completed phase: WORKER_UNPACK_TIME_MS, WORKER_VALIDATION_TIME_MS and, on success, WORKER_IMPORT_TIME_MS. A success should also carry WORKER_IMPORT_ERRORS_COUNT, which is zero for a clean run. The existing conflict keys, recorded messages and choice of success or failure stay unchanged.

The gap is at the end of importWork. The function asks getAllInfoAboutExchangeResultUseCase for importErrors and, when that list is not empty, records a fail message through setImportFailWorkerInfoUseCase. It then returns a bare Result.success() in either case. Whoever observes the work through WorkManager gets an empty output, so the only trace of a partly valid import is whatever the use case records.

The failure exit is better, but still incomplete. It returns three conflict values from errors, under the keys for the same UUID, the same name and the same road name. It does not say which archive was rejected, although newExchangeName is known at that point and has just been passed to validation. An observer that handles more than one import has to get the name from somewhere else.

I want both exits to describe the run in the same way, with the exchange name and the time of each phase that completed. Unpacking, validation and the import itself are already three separate calls, so they are natural units to time. The durations help a reader of the output see whether a slow run spent its time on the archive or on the import.

I leave the choice between success and failure alone. Turning a run with a non-empty importErrors into Result.failure would make the difference visible, but by then the import has finished, and WorkManager also fails any work that depends on a failed worker. The comment above that check states that success is deliberate. A count in the output gives the observer the same information without changing the meaning of the run.

A small private class, ImportRunSummary, holds the collected pairs, starting with the name. Its timed function runs a block, adds the elapsed time under a key and returns the result of the block. The alternative is a pair of local variables around each call, which would repeat the same subtraction three times and leave each exit to assemble its own list of keys. With the class, toOutputData is the one place where the common part is built, and each exit adds only what is specific to it.

The timed function has to be inline. The use cases run inside a suspend function and are probably suspending themselves, and an ordinary lambda parameter would not allow a suspending call in its body. Since the class is private to the file, an inline member may still touch the private list. The result type is generic, so errors keeps its nullable type, and the existing null check still smart-casts it in the failure branch.

For the clock I take System.nanoTime() rather than Date().time, which the function uses for the recorded timestamps. A recorded timestamp should follow the wall clock, but a duration should not, because the user or a network time update can move the clock during an import. That could produce a negative or absurd value. Dividing the nanosecond difference by 1_000_000 gives whole milliseconds, and a phase shorter than one millisecond reports 0, which is still a present key.

Take an archive named a.zip whose unpacking takes 1,200,400,000 ns, validation 300,000,000 ns and import 4,500,000,000 ns, with two entries left in importErrors. Today the worker returns success with no output keys at all. With the summary it still returns success, and the output holds a.zip as the name, 1200, 300 and 4500 as the three times, and 2 as the error count. If importErrors is empty, the output has the same shape with a count of 0, so a consumer can compare the number instead of testing whether a key exists.

Now take the same archive when validation returns a non-null errors. Today the output has exactly the three conflict keys. Afterwards it has those three with the same values, plus the name, 1200 for unpacking and 300 for validation. There is no import time and no error count, because the import never starts. I prefer an absent key to a zero here, since a zero would claim that the phase ran. The comment on the keys says this, because getLong and getInt make the caller choose a default.

Exceptions keep their present path. If importExchangeArchive throws, or the coroutine is cancelled during the import, timed does not catch anything, so the exception leaves importWork as it does now and no time is stored for that phase. I add no try/finally, because there is no Result to attach a partial summary to in that case. The timed blocks also wrap only the calls themselves, so the updateState calls between them keep their order, and clearDirectory is not counted as part of the import.

Two effects on callers need a check. If another worker is chained after this one, its input will now contain the new keys where it received nothing before; the WORKER_ prefix makes a clash with its own keys unlikely. WorkManager also limits the size of a Data object, and building one that is too large throws. A name and a few numbers are small, but existedRoadsName probably grows with the number of clashing roads, so a list that already sits just under the limit could now exceed it. I accept that, since such a list is close to failing anyway.

The key names become internal constants, so that observers in the module can refer to them instead of retyping strings. I leave the three existing conflict keys as literals, because other code probably reads them by the same text and renaming them brings nothing here. The two nearby comments also need care. The one above importErrors says that only the recorded message differs, which stops being true, and the one on the failure output should mention the name and the times.

Tests should pin down the outputs of both exits with fake use cases. A clean run should give success with a count of 0 and all three time keys present. A run with two remaining errors should still be a success, with a count of 2. A validation conflict should give a failure that has the three old values unchanged, has the name, the unpacking time and the validation time, and lacks the import time and the count. The tests should assert that durations are present and not negative rather than equal to an exact figure, because the clock is real.

@@ -17,6 +17,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Date
+
+// Output keys that describe one import run. The name is always present. A phase that was not
+// completed has no time key, and the error count is set only when the import itself was done.
+internal const val WORKER_EXCHANGE_NAME = "WORKER_EXCHANGE_NAME"
+internal const val WORKER_UNPACK_TIME_MS = "WORKER_UNPACK_TIME_MS"
+internal const val WORKER_VALIDATION_TIME_MS = "WORKER_VALIDATION_TIME_MS"
+internal const val WORKER_IMPORT_TIME_MS = "WORKER_IMPORT_TIME_MS"
+internal const val WORKER_IMPORT_ERRORS_COUNT = "WORKER_IMPORT_ERRORS_COUNT"
+
+private const val NANOS_IN_MILLISECOND = 1_000_000
+
+/**
+ * Gathers what one import run reports in its output data: the exchange name and the duration
+ * of every phase that has completed.
+ */
+private class ImportRunSummary(exchangeName: String) {
+    private val values = mutableListOf<Pair<String, Any?>>(WORKER_EXCHANGE_NAME to exchangeName)
+
+    /**
+     * Runs [phase] and stores its duration under [timeKey]. If [phase] throws, nothing is stored.
+     * Inline, so that suspending calls are allowed inside [phase].
+     */
+    inline fun <T> timed(timeKey: String, phase: () -> T): T {
+        // Not Date().time: the wall clock may be moved while a long import is running.
+        val startedAt = System.nanoTime()
+        val result = phase()
+        values.add(timeKey to (System.nanoTime() - startedAt) / NANOS_IN_MILLISECOND)
+        return result
+    }
+
+    /** Builds the output data from the gathered values and the [extra] ones of a given exit. */
+    fun toOutputData(vararg extra: Pair<String, Any?>) =
+        workDataOf(*values.toTypedArray(), *extra)
+}
 
 internal suspend fun ExchangeImportWorker.importWork(scope: CoroutineScope): Result {
         val uriStr: String = inputData.getString("URI") ?: throw UriCantBeNull
@@ -60,16 +94,19 @@
             )
         )
 
-        exchangeFileImporter.importExchangeArchive(uri)
+        val summary = ImportRunSummary(newExchangeName)
+        summary.timed(WORKER_UNPACK_TIME_MS) {
+            exchangeFileImporter.importExchangeArchive(uri)
+        }
         updateState(
             _state.value.copy(
                 isDecodeSence = false,
                 packedToUnpacking = true
             )
         )
-        val errors = validateExchangeImportUseCase(
-            newExchangeName
-        )
+        val errors = summary.timed(WORKER_VALIDATION_TIME_MS) {
+            validateExchangeImportUseCase(newExchangeName)
+        }
         // A null result means validation found no conflicts, so the import proceeds.
         if (errors == null) {
             updateState(
@@ -80,13 +117,15 @@
                     isUnpackingSence = true
                 )
             )
-            doImportUseCase(
-                workerCallback = ImportWorkerCallback { inputCallback -> callback=inputCallback },
-                state = state,
-                doImportRepository = doImportUseCase,
-                uri = uri,
-                newExchangeName = newExchangeName
-            )
+            summary.timed(WORKER_IMPORT_TIME_MS) {
+                doImportUseCase(
+                    workerCallback = ImportWorkerCallback { inputCallback -> callback=inputCallback },
+                    state = state,
+                    doImportRepository = doImportUseCase,
+                    uri = uri,
+                    newExchangeName = newExchangeName
+                )
+            }
         } else {
             setImportFailWorkerInfoUseCase(
                 pauseTime = Date().time,
@@ -94,9 +133,10 @@
             )
             stateJob.cancel()
             // The failure output carries the three conflict results from validation so the caller
-            // can tell which clash stopped the import.
+            // can tell which clash stopped the import, next to the exchange name and the times
+            // of unpacking and validation.
             return Result.failure(
-                workDataOf(
+                summary.toOutputData(
                     "WORKER_CHECK_PROJECT_WITH_SAME_UUID" to errors.projectWithSameUUID,
                     "WORKER_CHECK_PROJECT_WITH_SAME_NAME" to errors.projectWithSameName,
                     "WORKER_CHECK_PROJECT_WITH_SAME_ROAD_NAME" to errors.existedRoadsName,
@@ -109,8 +149,8 @@
         exchangeFileImporter.clearDirectory()
 
 
-        // Even when this list is not empty, the worker still returns success; only the recorded
-        // message differs.
+        // Even when this list is not empty, the worker still returns success; the recorded
+        // message and the error count in the output tell such a run from a clean one.
         val importErrors = getAllInfoAboutExchangeResultUseCase()
         if (importErrors.isNotEmpty()) {
             setImportFailWorkerInfoUseCase(
@@ -121,5 +161,9 @@
             setImportFinishWorkerInfoUseCase(Date().time)
         }
         Log.i("ExchangeImportWorker", "Work Finish")
-        return Result.success()
+        return Result.success(
+            summary.toOutputData(
+                WORKER_IMPORT_ERRORS_COUNT to importErrors.size
+            )
+        )
     }
